Whether a picture is "live" and which image to show for it is decided in several screens, each by calling equals on the type and then picking between the gif fields and the still fields. A picture whose type is missing makes that call throw, and the choice can drift between screens. The picture model should answer these questions itself. It should say safely whether a picture is live, give the small list preview and give the detail-screen image. A live picture that lacks its gif should fall back to its still image.

Right now the picture class is a plain holder. Every field is set and returned exactly as given. The comment on type says plainly that the class does not decide which location field applies to a given type. That decision is left to callers. One list adapter and the detail activity each write getType().equals("live") and then load getLive_gif_100() or getThumbnail_100(), or getLive_gif_320() or getFull_image(). So the rule "live means use the gif" is repeated in at least two places, and the literal "live" with it.

The repetition has two costs. The first is that getType() returns null until someone sets it, since the string fields start at null. Calling equals on it then throws a NullPointerException, so one picture from the API with no type brings down the adapter that binds it. The second is that nothing covers a live picture whose gif entry is null. The callers hand that null straight to the image loader and show nothing, even though thumbnail_100 or full_image may well be filled in.

The class itself is the natural owner of this rule. It already holds both the type and every candidate location. I could add a utility elsewhere or a small selector in each adapter, but that only moves the duplication around. A read-only accessor on the model keeps the rule beside the data it reads and needs no new types or imports.

I plan four additions. First, a public constant TYPE_LIVE holding "live", so the one meaningful type value is spelled once and callers can use it too. Second, isLive(), written as TYPE_LIVE.equals(type) so that a null type simply gives false. Third, getPreview_100(), which returns live_gif_100 for a live picture when that field is not null and thumbnail_100 otherwise. Fourth, getDetail_image(), which returns live_gif_320 for a live picture when it is not null and full_image otherwise. The names follow the file's own underscore style for image accessors. I deliberately do not add a helper for live_video_location. The fragment that uses it plays video, not an image, and it has no still fallback that would make a selector meaningful.

Here is an example. Take type "live", live_gif_100 "a.gif" and thumbnail_100 "a.png". Today a caller checks the type, gets true and loads "a.gif", and getPreview_100() gives the same "a.gif". Now set type to null with the same fields. Today getType().equals("live") throws. With the new code isLive() is false and getPreview_100() returns "a.png". A third case is type "live" with live_gif_320 null and full_image "b.png". Today the detail activity would load null; getDetail_image() returns "b.png".

Some edge cases need care. The comparison is exact and case-sensitive, just like the existing callers, so "Live" still counts as a still picture and behaviour does not shift for any type value the callers handle today. If both candidate fields are null, the helpers return null. They never make up a value. Any other type string, such as one the API might add later, is treated as still. That matches what the adapters' else branches already do.

Compatibility matters here. No field is added, renamed or retyped, so the JSON mapping stays the same. The response model is most likely filled by Gson, which reads fields and skips static ones, so the new constant does not show up in parsed or written data. Because the class is Serializable without an explicit serial version, adding methods changes the implicit version. That only matters if serialized pictures outlive an app update. They are most likely passed between screens in one run. Every existing getter and setter keeps its exact behaviour, so the callers and the test that set id, type, full_image, live_gif_320 and live_video_location still compile and see the same values.

The comments have to follow the code. The header says no field is computed from another. That stays true, but it should now mention that a few read-only helpers interpret type. The comment on type currently says the class does not decide which location field applies, and that would become false. I will rewrite it to say that only TYPE_LIVE carries meaning and that the new helpers use it.

For tests, I want to pin down several cases. isLive() should be true for "live" and false for null and for another string. getPreview_100() should return the gif for a live picture and the thumbnail for a still one. It should fall back to the thumbnail when a live picture has no gif. getDetail_image() needs the same three cases with live_gif_320 and full_image. One more test should check that a picture with a null type can be asked for both previews without throwing. Moving the adapters and the detail screen onto these helpers is a natural follow-up, but it is outside this class.

@@ -2,13 +2,19 @@
  * Serializable record describing one picture through numeric ids, pixel dimensions and a
  * total_times count, plus strings for file_location, the thumbnail sizes, the live_ entries and
  * full_image. Each field is stored exactly as set, with no conversion or checks, so the int fields
- * start at zero and the string fields at null. No field is computed from another.
+ * start at zero and the string fields at null. No field is computed from another; a few read-only
+ * helpers only read type to pick between the live_ entries and the still image fields.
  */
 package com.obdevik.wallpaper.api.model;
 
 import java.io.Serializable;
 
 public class Picture implements Serializable {
+    /**
+     * Value of type that marks an animated picture, as sent by the API.
+     */
+    public static final String TYPE_LIVE = "live";
+
     private int id;
     private int category_id;
     /**
@@ -27,8 +33,9 @@
      */
     private String file_location, thumbnail_320, thumbnail_100, file_size, image_ratio;
     /**
-     * type is free text, and the class does not decide which of the location fields applies to a
-     * given value.
+     * type is free text as sent by the API. Only TYPE_LIVE has a meaning here: isLive() checks for
+     * it without failing on a null type, and getPreview_100() and getDetail_image() use it to choose
+     * between the live_ entries and the still image fields.
      */
     private String type;
     private String live_gif_100;
@@ -124,12 +131,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when type equals TYPE_LIVE. A null or unknown type counts as a still picture, so
+     * this never throws, unlike calling equals on getType() directly.
+     */
+    public boolean isLive() {
+        return TYPE_LIVE.equals(type);
+    }
+
     public String getLive_gif_100() {
         return live_gif_100;
     }
 
     public void setLive_gif_100(String live_gif_100) {
         this.live_gif_100 = live_gif_100;
+    }
+
+    /**
+     * Small preview for lists: live_gif_100 for a live picture, thumbnail_100 otherwise. A live
+     * picture without a live_gif_100 falls back to thumbnail_100, so the result is null only when
+     * the chosen fields are all null.
+     */
+    public String getPreview_100() {
+        if (isLive() && live_gif_100 != null) {
+            return live_gif_100;
+        }
+        return thumbnail_100;
     }
 
     public String getLive_gif_320() {
@@ -155,4 +182,15 @@
     public void setFull_image(String full_image) {
         this.full_image = full_image;
     }
+
+    /**
+     * Image for the detail screen: live_gif_320 for a live picture, full_image otherwise. A live
+     * picture without a live_gif_320 falls back to full_image.
+     */
+    public String getDetail_image() {
+        if (isLive() && live_gif_320 != null) {
+            return live_gif_320;
+        }
+        return full_image;
+    }
 }
